The nearby-spots lookup always searches a box of fixed size around the user, because the distance passed to the bounding-box calculation is a hard-coded constant of 5. A caller cannot widen the search where spots are sparse, or narrow it in a dense city. Callers should be able to choose the search radius, in the same kilometre unit as the earth radius, when asking for spots near a location. A radius that is zero, negative or not a finite number should be rejected. Existing calls that pass no radius must keep their current results.

Today getSpotsNearLocation passes straight through to getSpotsFromDB with locationPriority set. getSpotsFromDB builds its bounding box with myLocation.boundingCoordinates(DISTANCE, EARTH_RADIUS). DISTANCE is a private constant of 5.0 declared right above that method. When locationPriority is set, the box corners become strict latitude and longitude comparisons in the where clause. So the area searched is fixed in code, and the public entry point has no way to change it. EARTH_RADIUS is 6371.01, which is kilometres, so DISTANCE is in kilometres as well.

I want the radius to be something a caller can choose, while every current call behaves exactly as before. I add a four-argument getSpotsNearLocation overload that takes radiusKm. The existing three-argument form delegates to it with DISTANCE, so callers that pass no radius keep building the same SQL. I also give getSpotsFromDB a radiusKm parameter and use it in place of DISTANCE in the boundingCoordinates call.

The three getSpotsByLastUpdatedTimeStamp overloads also call getSpotsFromDB. They pass DISTANCE explicitly. With locationPriority false, the box is still computed but never reaches the SQL, because the update_ts filter is appended in place of the box comparisons. Passing DISTANCE keeps that computation identical to today, rather than feeding it some other value.

I considered making DISTANCE public and mutable, or adding a setter on the singleton. I reject both. The instance is shared through getInstance, so a setter would let one screen's radius leak into another screen's queries. A per-call argument keeps the choice local to the query that wants it. It also fits how the query text is already passed into getSpotsFromDB.

Validation belongs in the public overload, before any SQL is built. A NaN or infinite radius would produce corner values that turn into nonsense numeric literals once concatenated into the where clause. A zero radius would give an empty box under the strict comparisons. A negative one would at best invert the box. I reject all of these with an IllegalArgumentException whose message includes the offending value. That is a loud failure, but it can only come from a new caller misusing the new overload, never from the existing three-argument path. DISTANCE is positive and finite, so the delegating call never trips the check. boundingCoordinates may have limits of its own, for example near the poles or for very large radii. Those stay its concern, as they are today.

Here are two examples. A call to getSpotsNearLocation(location, false, null) builds today's box for 5.0 and returns the same rows, ordered by the same distance expression. A call to getSpotsNearLocation(location, false, null, 10.0) builds the box for 10.0 instead. A spot roughly 8 km north of the user lies outside the 5.0 box and is left out today. It should now appear, assuming boundingCoordinates scales the box with the distance as its signature suggests. A call with 0.0 or -3.0 throws before any database access. The distance column itself is untouched, so the ordering within the box is unchanged.

The comments need mending along with the code. The class header says the query filters by bounding box; it should now say the box radius is either the default or chosen by the caller. The javadoc on getSpotsFromDB should say the box comes from radiusKm, and that in the timestamp case the box is computed but not applied. DISTANCE gets a short note that it is the default used by the three-argument nearby lookup.

A test should pin several things down. The three-argument and four-argument calls with 5.0 must return identical cursors. A larger radius must return a superset of the rows from a smaller one at the same location. NaN, infinity, zero and negative radii must each throw. The timestamp overloads must return exactly what they return now.

@@ -4,7 +4,8 @@
  * and then stamps each row with an update time; that shared stamp lets
  * getSpotsByLastUpdatedTimeStamp fetch a batch again. Reads are built in getSpotsFromDB as one raw
  * SQL statement that computes a distance value per row from precomputed radian columns, optionally
- * joins visited_spots, filters by bounding box or timestamp, and sorts nearest first.
+ * joins visited_spots, filters by a bounding box (of a default or caller-chosen radius) or by
+ * timestamp, and sorts nearest first.
  * Cursor-returning methods leave closing to the caller.
  */
 package com.evnofen.provider;
@@ -208,21 +209,38 @@
 	}
 	
 	public Cursor getSpotsNearLocation(GeoLocation myLocation, boolean onlyVisited, String query) {
-		return getSpotsFromDB(myLocation, 0, true, (onlyVisited) ? VISITED : NOT_VISITED, query);
-	}
-	
+		return getSpotsNearLocation(myLocation, onlyVisited, query, DISTANCE);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the bounding box is computed for radiusKm (in the
+	 * same unit as EARTH_RADIUS) instead of the default DISTANCE. The radius must be a finite
+	 * number greater than zero, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Cursor getSpotsNearLocation(GeoLocation myLocation, boolean onlyVisited, String query, double radiusKm) {
+		if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm <= 0) {
+			throw new IllegalArgumentException("radiusKm must be a positive finite number: " + radiusKm);
+		}
+		return getSpotsFromDB(myLocation, 0, true, (onlyVisited) ? VISITED : NOT_VISITED, query, radiusKm);
+	}
+	
+	/**
+	 * Default radius for the three-argument getSpotsNearLocation, in the same unit as
+	 * EARTH_RADIUS.
+	 */
 	private static final double DISTANCE = 5.0;
 	/**
 	 * The distance column is EARTH_RADIUS_SQUARE × A × A, where A is the squared latitude
 	 * difference plus the squared, cosine-scaled longitude difference, in radians. As A is never
-	 * negative, ascending distance orders rows by A. Rows are limited to the bounding box when
-	 * locationPriority is set, otherwise to update_ts equal to timeStamp.
-	 */
-	private synchronized Cursor getSpotsFromDB(GeoLocation myLocation, long timeStamp, boolean locationPriority, int visited, String query) {
+	 * negative, ascending distance orders rows by A. Rows are limited to the bounding box computed
+	 * for radiusKm when locationPriority is set, otherwise to update_ts equal to timeStamp, in
+	 * which case the box is computed but not applied.
+	 */
+	private synchronized Cursor getSpotsFromDB(GeoLocation myLocation, long timeStamp, boolean locationPriority, int visited, String query, double radiusKm) {
 		try {
 			SQLiteDatabase mDb = mOpenHelper.getReadableDatabase();
 			StringBuilder sqlQuery = new StringBuilder();
-			GeoLocation [] boxPoints = myLocation.boundingCoordinates(DISTANCE, EARTH_RADIUS);
+			GeoLocation [] boxPoints = myLocation.boundingCoordinates(radiusKm, EARTH_RADIUS);
 			
 			// With the row's LAT_COS_2 (c) and LAT_SIN_2 (s) these form c·cos(m/2) − s·sin(m/2),
 			// which by the angle-sum identity equals cos(p/2 + m/2) when c and s are the cosine
@@ -293,15 +311,15 @@
 	 * Passes -1, so all spots with exactly this update_ts are returned without the visited join.
 	 */
 	public Cursor getSpotsByLastUpdatedTimeStamp(GeoLocation myLocation, long timeStamp) {
-		return getSpotsFromDB(myLocation, timeStamp, false, -1, null);
+		return getSpotsFromDB(myLocation, timeStamp, false, -1, null, DISTANCE);
 	}
 	
 	public Cursor getSpotsByLastUpdatedTimeStamp(GeoLocation myLocation, long timeStamp, boolean onlyVisited) {
-		return getSpotsFromDB(myLocation, timeStamp, false, (onlyVisited) ? VISITED : NOT_VISITED, null);
+		return getSpotsFromDB(myLocation, timeStamp, false, (onlyVisited) ? VISITED : NOT_VISITED, null, DISTANCE);
 	}
 	
 	public Cursor getSpotsByLastUpdatedTimeStamp(GeoLocation myLocation, long timeStamp, boolean onlyVisited, String query) {
-		return getSpotsFromDB(myLocation, timeStamp, false, (onlyVisited) ? VISITED : NOT_VISITED, query);
+		return getSpotsFromDB(myLocation, timeStamp, false, (onlyVisited) ? VISITED : NOT_VISITED, query, DISTANCE);
 	}
 	
 	/**
